A lookup dialog built on this panel has no way to offer F5: the key is always declared inactive with an empty label. Let a dialog switch F5 on under its own label, for example to refresh its list, while dialogs that don't ask see no difference.

The activation map is built from constants. F5 goes in as a FunctionKeyObject with an empty label and Boolean.FALSE, while F3 and F12 get a localized label and Boolean.TRUE. Nothing the owner of the panel does can influence the F5 entry, so a dialog with a useful action for that key cannot present it. The panel probably already hands F5 on to its container like the other keys; that should be checked, but the declaration is what blocks it here.

I keep one optional label on the panel and derive both halves of the F5 entry from it. A label means active, null means inactive, so there is no separate flag that could disagree with the text. A dialog could instead put its own F5 entry into the returned map, but that map is new on every call, so the addition would be lost the next time. It would also depend on how FunctionKeyObject compares keys, and two F5 entries could end up side by side. A general setter for any key raises the same question, and keys such as F4 are absent from the map altogether, so I stay with F5, which already has an entry.

With no label set, the entry stays an empty label with FALSE, exactly as today. After setF5Label( "Refresh" ) the present FALSE entry becomes one labelled "Refresh" with TRUE, and after setF5Label( null ) it is back to empty and FALSE. An empty string counts as a label and gives an active key without text. The caller passes text that is already localized, since the panel cannot know which message fits.

The label is read only while the map is being built, so a dialog should set it before the panel is displayed; whether the frame asks for the map again later still has to be checked. The comment on the map says only F3, F12 and ENTER are TRUE, so it has to mention F5 as well. A test should pin down the F5 entry for no label, a label, and a label reset to null, and that F3 and F12 stay TRUE throughout.

@@ -28,6 +28,10 @@
 	 * Receives each forwarded key; a null container makes every forwarding method throw.
 	 */
 	UILoocUpDialogExtended iContainer = null;
+	/**
+	 * Label shown for F5; null while the dialog does not offer F5.
+	 */
+	private String iF5Label = null;
 
 	public boolean isMenuModule()
 	{
@@ -68,7 +72,17 @@
 	}
 	
 	/**
-	 * Builds a new map on each call. Only F3, F12 and ENTER map to TRUE; F3 and F12 carry
+	 * Activates F5 under the given, already localized label; null deactivates it again. The label
+	 * is read when the activation map is built, so set it before the panel is displayed.
+	 */
+	public void setF5Label( String aF5Label )
+	{
+		iF5Label = aF5Label;
+	}
+
+	/**
+	 * Builds a new map on each call. Only F3, F12 and ENTER map to TRUE, and F5 as well once
+	 * setF5Label has given it a label; F3 and F12 carry
 	 * localized labels LAB.0010 and LAB.0015, and in the base dialog both clear the result and
 	 * hide it. Keys not listed, such as F4, F6 to F11 or F13 to F16, are absent from the map
 	 * rather than FALSE.
@@ -79,7 +93,7 @@
 		vFixedFunctionMap.put( new FunctionKeyObject(F01_KEY, ""),Boolean.FALSE);
 		vFixedFunctionMap.put( new FunctionKeyObject(F02_KEY, ""),Boolean.FALSE);
 		vFixedFunctionMap.put( new FunctionKeyObject(F03_KEY, LangManager.getMessage("LAB.0010")),Boolean.TRUE);
-		vFixedFunctionMap.put( new FunctionKeyObject(F05_KEY, ""),Boolean.FALSE);
+		vFixedFunctionMap.put( new FunctionKeyObject(F05_KEY, iF5Label == null ? "" : iF5Label),Boolean.valueOf( iF5Label != null ));
 		vFixedFunctionMap.put( new FunctionKeyObject(F12_KEY, LangManager.getMessage("LAB.0015")),Boolean.TRUE);
 		vFixedFunctionMap.put( new FunctionKeyObject(F17_KEY, ""),Boolean.FALSE);
 		vFixedFunctionMap.put( new FunctionKeyObject(F18_KEY, ""),Boolean.FALSE);
